The channel search bar lets people type a query but offers no way out of it. To get the full list back they must delete the text one character at a time, and a query made only of spaces looks like an empty field, so it is hard to notice and remove. The keyboard is not told that this is a search field either.

Let people empty the search in one tap whenever the field holds any text, spaces included. Give the keyboard a search key that ends typing and leaves the field with the query intact. The bar should not change height as text comes and goes.

The bar is a row with a search icon and a `BasicTextField`. The field shows `query` and its `onValueChange` writes each edit straight into `searchQuery`, which, according to the comment above the field, is what the list filters on. That makes typing immediate, but the only route back to an unfiltered list is the keyboard's delete key. Nothing else in the row writes to the state.

The awkward case is already described in the comments: a whitespace-only query counts as blank, so the placeholder stays visible and the dimmed color applies although the field still holds the spaces. Someone who leaves three spaces behind sees what looks like an untouched search bar. Whether the list then shows everything depends on how the screen filters, which still has to be checked, but either way the bar gives no hint that there is something to remove.

The second gap is the keyboard. The field sets `singleLine = true` and says nothing about a keyboard action, so the platform picks one, probably a generic done key. The filtering is live, so there is no query to submit. What a search key should do here is finish the typing: drop focus so the keyboard goes away and the results have the space. The query must survive that, because the user has just asked to look at its results.

For clearing, I add a small close icon at the end of the row that sets `searchQuery.value` to the empty string. Writing to the same state the field already uses means there is no second copy of the text to keep in step. The alternative is to hand the caller a new callback for clearing, but `ChannelSearchBarItem` already receives a `MutableState<String>` and writes to it, so a callback would only widen the signature. The parameter list and the returned item lambda stay exactly as they are.

The condition for showing the icon matters more than it looks. The placeholder uses `isBlank()`, and reusing that test would hide the clear control in precisely the case where the field misleads people. I use `isNotEmpty()` instead, so the control is present whenever there is a character to remove. For a query of three spaces the placeholder and dimmed color stay as today, and the icon is the one sign that the field is not really empty. I prefer this to trimming the input in `onValueChange`, which would interfere with typing a space between two words.

Take the query "news". Under the present lines the row holds the search icon and the field, and emptying it takes four deletions, passing through "new", "ne" and "n", each of which is written to `searchQuery` and so probably filters the list again. With the clear icon, one tap takes the state from "news" to "" directly, and the icon disappears on the next recomposition because `query.isNotEmpty()` is false. With "   " the present row shows the placeholder and no control at all; the new row shows the same placeholder plus the icon, and a tap leaves a truly empty string.

Layout needs some care. The close icon gets the same 20.dp size that the comment gives for the search icon, so its appearance does not make the row taller than the search icon already does. The field has `weight(1f)`, so it gives up the width of the icon and one more `AppSpacing.spacing12` gap while there is text, then takes it back. The comment that says the field gets what is left after the single icon has to mention the clear icon too. The price is a small visible target; Compose normally widens touch handling around small clickables, but that deserves a try on a device.

For the keyboard I set the action to `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. Setting only the action would change the key without giving it any behavior, since as far as I know Compose has no default handling for search. Hiding the keyboard alone would leave the cursor blinking in a field the user considers finished. `LocalFocusManager.current` is a composable read, so it belongs at the top of the item lambda and not inside the key handler.

The clear tap deliberately does nothing about focus. If someone is typing, a touch on a clickable probably leaves the field focused, so they can start a new query at once. If they have already pressed search, they most likely want the full list back, and reopening the keyboard would cover it. For accessibility the icon carries its own content description in the same language as the existing one and a button role, so a screen reader announces it as an action and not as decoration.

A Compose test can host the item in a `LazyColumn` with a state it holds. It should pin down that no clear control exists for "", that it exists for both "news" and "   ", and that clicking it leaves the state equal to "" and removes the control. A further case should focus the field, perform the search action, and check that the field is no longer focused while the state still reads "news". Comparing the bar's height with an empty and a filled query would guard against the row jumping.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import ir.melrivia.app.ui.theme.AppSpacing
@@ -36,10 +44,14 @@
 
 /**
  * Search bar row shown as a lazy list item; displays the current query or a placeholder.
+ *
+ * While the field holds any text, a clear button at the end of the row empties [searchQuery].
+ * The keyboard's search key leaves the field and keeps the query, since filtering is live.
  */
 internal fun ChannelSearchBarItem(
     searchQuery: MutableState<String>
 ): @Composable LazyItemScope.() -> Unit = {
+    val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +66,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)
         ) {
             // The icon has a fixed 20.dp size, and the weight(1f) field takes whatever row width
-            // is left after the icon and the spacing.
+            // is left after the icon, the clear button (when it is shown) and the spacing.
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = "جستجو",
@@ -67,6 +79,7 @@
             val placeholderText = if (query.isBlank()) "جستجو در کانال\u200cها..." else query
             // A whitespace-only query such as "   " counts as blank, so the placeholder stays
             // visible and the dimmed color applies even though the field still holds the spaces.
+            // The clear button tests isNotEmpty instead, so those spaces can be removed too.
             val textColor = if (query.isBlank()) textSecondary.copy(alpha = 0.6f) else textPrimary
             // The field writes searchQuery, which the list filters on; the Text is its placeholder.
             BasicTextField(
@@ -74,6 +87,12 @@
                 onValueChange = { searchQuery.value = it },
                 textStyle = defaultTypography.bodyMedium.copy(color = textColor),
                 singleLine = true,
+                // The list is already filtered while typing, so the search key has nothing to
+                // submit; dropping focus closes the keyboard and uncovers the results.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 modifier = Modifier.weight(1f)
             ) { innerField ->
                 Box {
@@ -89,6 +108,28 @@
                     innerField()
                 }
             }
+            // Focus is left alone here: a user who is typing can go on with a new query, and one
+            // who has closed the keyboard gets the full list without it opening again.
+            if (query.isNotEmpty()) {
+                ClearSearchButton(onClear = { searchQuery.value = "" })
+            }
         }
     }
 }
+
+/**
+ * Round close icon that calls [onClear] when tapped.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    // Same 20.dp size as the search icon, so the bar keeps its height when the button appears.
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "پاک کردن جستجو",
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear),
+        tint = textSecondary
+    )
+}
